Converting a decoded page to the domain Page always marks it unread, so a story that is fetched again loses the read status of every page, even when nothing on the page has changed. We need a way to convert one refreshed page, or a story's whole list, that keeps the earlier status while the content is the same. Content means the id, type, url, title, playcard url, duration, background, engagement unit, question id and subtitle. New pages and pages with changed content must be unread. Existing toPage calls and page equality must give the same results as today.

toPage builds the domain Page from the decoded values plus a story id, a fallback share method and a quiz. The read status is the one value with no input behind it: the argument is the literal ReadStatus.UNREAD. That is right the first time a page arrives, because nobody can have seen it yet. It is wrong for a page that the user has already read and that is simply decoded again.

The cause is that toPage has no knowledge of an earlier fetch. Its three parameters carry neither the page as it looked before nor the status it had reached. A caller that wants to keep the status has to correct the Page after conversion, and it must also work out for itself whether the page is still the same page. The second question belongs here, because this class knows which decoded properties make up a page.

The obvious test for "still the same page" is the existing equals, but it is too strict. It compares all the properties, including timestamp, metadata and shareMethod. If the server stamps a new time on an otherwise identical page, equals returns false, and the user would see a read page come back as unread. So I need a narrower comparison that covers only what the user actually watches or answers.

I draw the line as follows. The properties pageId, pageType, url, title, playcardUrl, duration, background, engagementUnit, questionId and subtitle count as content. The properties shareMethod, showSwipeUpUi, skippable, deepLink, timestamp, metadata and action do not, because they describe how the page is shared, navigated or annotated. The action is the closest call: a new target behind a button is a real change, but the user has still seen the page. I treat it like deepLink, so that both ways of leaving a page follow the same rule.

Having two comparisons in one class creates a risk: someone adds a property to one and forgets the other. I avoid that by having equals call hasSameContentAs first and then compare only the seven remaining properties itself. Each property is then compared in exactly one place, and choosing that place is the same as deciding whether a change to it makes the page unread. The result of equals does not change, since it is still the conjunction of the same seventeen comparisons. Only their order differs. The advice above hashCode about new properties has to describe this split, otherwise it would mislead the next person.

For the conversion I considered adding a read status parameter with a default to toPage. That would be shorter, but it would leave the decision with the caller, which is the part that is easy to get wrong. It could also affect callers that depend on the exact three-parameter signature. So toPage keeps its signature and still produces an unread page. A separate toRefreshedPage takes the previous PageDto and the previous status. Both go through a private buildPage, so the mapping to Page exists only once and the two paths cannot drift apart.

I also considered comparing against the stored domain Page instead of an earlier PageDto. That is less reliable, because some of the mapping is lossy: a null timestamp becomes an empty string, and the background goes through toPageBackground. The decoded subtitle and questionId are not passed to Page at all, so a change in them could not be detected. Comparing two decoded pages compares like with like. The price is that the caller must still have the previous decoded pages, and whether the code that refreshes stories keeps them has to be checked when it adopts this.

StoryDto holds its pages as a List<PageDto>, so a refresh naturally works on a whole list. Without a list-level function, every caller would write the same matching by id. I therefore add toRefreshedPages as an extension on List<PageDto>. It indexes the previous pages by pageId, looks up each status by the same id, and keeps the order of the newly fetched list. Matching by id rather than by position matters, because a page inserted at the front would otherwise shift every status by one.

The quiz needs care in the list version. toPage takes one quiz per page, and pages in a story can have different questions, so a single quiz argument for the whole list would be wrong. I take a function from PageDto to Quiz instead. The caller can use questionId or any other rule it already follows, and this code makes no guess about what a page without a question should receive.

Take a page with id "p1", url "a.mp4", duration 12 and timestamp "100" that the user has finished, so that its status is something other than UNREAD. The next fetch returns the same page with timestamp "200". Under the present lines toPage passes ReadStatus.UNREAD and the page appears new again. With the new function hasSameContentAs returns true, because timestamp is not among its comparisons, and the earlier status is passed on. The resulting Page still carries the new timestamp "200", since every other value comes from the freshly decoded page.

Now let the second fetch return id "p1" with url "b.mp4". The url comparison fails, so toRefreshedPage uses ReadStatus.UNREAD, which is what today's code gives. A page "p2" that was not in the previous list has no previous PageDto and is also unread. A page whose id is missing from the status map falls back to unread as well, even when its content matches. In every doubtful case the result is the present behaviour.

There are two subtler cases. If the previous list contains the same id twice, associateBy keeps the last occurrence, which I consider acceptable because an id should identify one page. The other is that background, engagementUnit and subtitle are compared through their own types' equals. If one of those types compares by identity, two separately decoded but identical values would differ and the page would become unread. That is the safe direction, and the existing equals has the same dependency, but it is worth checking that those types compare by value.

Tests should pin down the boundary between the two groups. For each content property, changing it alone must give an unread page, and for each of the other seven, changing it alone must keep the earlier status. A list test should reorder the pages, insert a new one and leave one id out of the status map, then check both the statuses and the order. It should also check that the quiz function is called with the new page and not with the previous one.

Two more checks protect existing behaviour. A page converted with toPage must still be unread, and its other values must match those of the same page converted with toRefreshedPage. For equality, two pages that differ only in timestamp must still be unequal, even though they now count as having the same content. That case would catch a mistake in which equals stops after the content comparison.

@@ -2,8 +2,10 @@
  * Models one page as decoded from JSON and turns it into the domain Page. Properties with defaults
  * let decoding succeed when the JSON omits them, and the JSON keys "id" and "type" fill pageId and
  * pageType. toPage merges the decoded values with a story id, a fallback share method and a quiz
- * that the caller supplies, and it always marks the page unread. equals and hashCode are written
- * out by hand over the same seventeen properties, and toString prints all of them.
+ * that the caller supplies, and it always marks the page unread. toRefreshedPage does the same for
+ * a page that was fetched before, but keeps its earlier read status while the content is unchanged.
+ * equals and hashCode are written out by hand over the same seventeen properties, and toString
+ * prints all of them.
  */
 package com.torsano.remote.dtos
 
@@ -69,6 +71,30 @@
         storyId: String,
         shareMethod: ShareMethod,
         quiz: Quiz
+    ): Page = buildPage(storyId, shareMethod, quiz, ReadStatus.UNREAD)
+
+    /**
+     * Like toPage, but for a page that may have been fetched before. The result has previousStatus
+     * when previous has the same content as this page. It is unread when the content differs or
+     * when previous is null. All other values come from this page, not from previous.
+     */
+    fun toRefreshedPage(
+        storyId: String,
+        shareMethod: ShareMethod,
+        quiz: Quiz,
+        previous: PageDto?,
+        previousStatus: ReadStatus
+    ): Page {
+        val isUnchanged = previous != null && hasSameContentAs(previous)
+        val readStatus = if (isUnchanged) previousStatus else ReadStatus.UNREAD
+        return buildPage(storyId, shareMethod, quiz, readStatus)
+    }
+
+    private fun buildPage(
+        storyId: String,
+        shareMethod: ShareMethod,
+        quiz: Quiz,
+        readStatus: ReadStatus
     ): Page = Page(
         id = pageId,
         storyId = storyId,
@@ -77,7 +103,7 @@
         playCardUri = playcardUrl,
         showSwipeUpUi = showSwipeUpUi,
         duration = duration,
-        readStatus = ReadStatus.UNREAD,
+        readStatus = readStatus,
         isSkippable = skippable,
         deepLink = deepLink,
         title = title,
@@ -90,6 +116,25 @@
     )
 
     /**
+     * Compares only what the user watches or answers on the page. Sharing, navigation, timestamp
+     * and metadata are left out, so a change to them alone does not make a read page unread again.
+     */
+    private fun hasSameContentAs(other: PageDto): Boolean {
+        if (pageId != other.pageId) return false
+        if (pageType != other.pageType) return false
+        if (url != other.url) return false
+        if (title != other.title) return false
+        if (playcardUrl != other.playcardUrl) return false
+        if (duration != other.duration) return false
+        if (background != other.background) return false
+        if (engagementUnit != other.engagementUnit) return false
+        if (questionId != other.questionId) return false
+        if (subtitle != other.subtitle) return false
+
+        return true
+    }
+
+    /**
      * Each nested value appears through its own toString, so the output is only as detailed as
      * those types make it.
      */
@@ -100,7 +145,8 @@
     /**
      * Starts from pageId's hash, then for each later property multiplies by 31 and adds that
      * property's hash, with a null adding 0. The properties match those in equals, so equal
-     * objects get equal hashes. Add any new property to both methods.
+     * objects get equal hashes. Add any new property here and to the comparison as well: in
+     * hasSameContentAs when a change to it should make the page unread again, otherwise in equals.
      */
     override fun hashCode(): Int {
         var result = pageId.hashCode()
@@ -126,33 +172,50 @@
     }
 
     /**
-     * After the identity and type checks, the properties are compared with == in declaration
-     * order, and the method returns false at the first one that differs.
+     * After the identity and type checks, hasSameContentAs compares the content properties. The
+     * remaining ones are compared here with ==, and the method returns false at the first
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PageDto) return false
 
-        if (pageId != other.pageId) return false
-        if (pageType != other.pageType) return false
-        if (url != other.url) return false
-        if (title != other.title) return false
+        if (!hasSameContentAs(other)) return false
         if (shareMethod != other.shareMethod) return false
-        if (playcardUrl != other.playcardUrl) return false
         if (showSwipeUpUi != other.showSwipeUpUi) return false
-        if (duration != other.duration) return false
         if (skippable != other.skippable) return false
         if (deepLink != other.deepLink) return false
-        if (background != other.background) return false
-        if (engagementUnit != other.engagementUnit) return false
-        if (questionId != other.questionId) return false
         if (timestamp != other.timestamp) return false
         // == on the maps compares their entries, not their identity, so two separately decoded
         // maps with the same pairs count as equal.
         if (metadata != other.metadata) return false
-        if (subtitle != other.subtitle) return false
         if (action != other.action) return false
 
         return true
     }
 }
+
+/**
+ * Converts the pages of a story that was fetched again, in the order of this list. Pages are
+ * matched with previousPages and readStatuses by pageId, so they may have moved within the story.
+ * A page that has no match in either of them is unread. quizFor is called once for each page of
+ * this list.
+ */
+fun List<PageDto>.toRefreshedPages(
+    storyId: String,
+    shareMethod: ShareMethod,
+    previousPages: List<PageDto>,
+    readStatuses: Map<String, ReadStatus>,
+    quizFor: (PageDto) -> Quiz
+): List<Page> {
+    val previousById = previousPages.associateBy { it.pageId }
+    return map { page ->
+        page.toRefreshedPage(
+            storyId = storyId,
+            shareMethod = shareMethod,
+            quiz = quizFor(page),
+            previous = previousById[page.pageId],
+            previousStatus = readStatuses[page.pageId] ?: ReadStatus.UNREAD,
+        )
+    }
+}
